The experience list shows every post it was given, and there is no way to narrow it. Someone looking for a post on one topic or by one author has to scroll and read each row. Let the screen that owns the list pass a keyword so that only posts with it in the author name, title, tags or content remain, ignoring case and surrounding spaces, with each match marked in the row. Posts loaded during a search should be covered once the list is refreshed, and a blank keyword should bring everything back. Screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. The constructor stores that list in mList, getCount returns mList.size(), getItem returns mList.get(position), and getView reads its record with the same call. Every record is therefore a row, and the only way a screen could narrow the rows is to alter its own list, which means keeping a second copy of everything just to be able to undo the search.

The adapter is the right home for this because it already decides which text a row displays. The name is the clearest case: when isCollection is true and the record has an author object, the row shows getAuthor().loginname, and otherwise it shows getAuthor_name(). A search done outside would have to repeat that choice, and sooner or later it would match on a name the reader cannot see in the row.

My approach is to split "all the posts" from "the posts that have rows". mList stays what the caller passed, and a second field, mShown, is what getCount, getItem and getView read. While no search runs, mShown is the very same list object as mList, not a copy. That matters because TubeExperienceActivity creates the adapter from its own items list, and it probably adds to that list as more posts arrive. A copy taken in the constructor would freeze the screen at whatever was in the list at that moment, whereas sharing the reference keeps today's behaviour exactly.

While a search runs, mShown is a separate list holding only the matching records, in their original order. It has to be rebuilt when the keyword changes and also when the data changes. The natural moment for the second case is notifyDataSetChanged, which a caller must already invoke after touching its list. So I override it to recompute mShown before handing over to the superclass, and the search method simply stores the keyword and calls it. One path covers both cases, and a page of posts loaded during a search is filtered like the rest.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which would then be walking mList while the screen may be adding to it on the main thread, so I would need snapshots and some care about results arriving late. The list holds only posts already in memory, and four text checks per post are cheap, so a plain pass on the calling thread is simpler and leaves nothing to race. If such lists ever grew very large, that decision would deserve another look.

For the match itself I keep the keyword as a compiled Pattern, with null meaning that no search is running. Lower-casing both sides and using contains would answer whether a post matches, but I also need the position of each match to mark it, and lower-casing can change the length of some strings, so offsets found that way may not fit the original text. A case-insensitive Pattern gives the yes or no answer and the offsets from one definition, so a row cannot be kept for one reason and marked for another.

The keyword is typed by a person, so it must be treated as literal text. Pattern.quote takes care of that. Without it, a search for "c++" would be read as a possessive repetition of the letter c and would accept any post containing a c, and a lone "(" would throw on compilation. I also trim the keyword, since keyboards like to leave a trailing space behind, and a keyword that is null or blank after trimming clears the search.

As an example, take a list of three posts titled "Android layout tips", "Tube maintenance" and "Weekend notes", where the third has the tags "android,travel" and the word occurs nowhere else. Under the present lines getCount is 3 whatever the reader wants, and getItem(1) is "Tube maintenance". With the keyword " ANDROID " under the new lines, the trimmed pattern finds the first post by its title and the third by its tags, so getCount is 2 and getItem(1) is "Weekend notes". Passing an empty string makes mShown refer to mList again, and the values go back to 3 and "Tube maintenance".

The second example concerns names. Suppose isCollection is true, and a record has an author whose loginname is "lin" while its flat author name is "guest". The row displays "lin" today and will continue to. A search for "lin" keeps that post and a search for "guest" does not, unless the word occurs in its title, tags or content. To guarantee this I move the choice of name into one small helper, which both the row and the matching use. The avatar keeps its own branch in getView, since it has nothing to do with searching.

Marking is done with a background span over every occurrence in the name, content, title and tags. When no search is running, or when the text is null or empty, the helper hands back the value it was given, so setText receives what it receives now. Recycled rows need no special clean-up: these four views are given fresh text on every bind, so marks from an earlier search disappear as soon as the row is bound again, and the notification at the end of a search call causes that rebinding.

A missing field must not break the search. A record with no tags, for instance, can be displayed today because a TextView accepts null text, but a matcher does not accept null. The matching helper therefore treats null as not containing the keyword and moves on to the other fields. One limitation I accept is that the content view probably truncates long text, in which case a post can stay in the list because of a word beyond the visible part, with no mark to be seen in the row. The post does contain the word, so keeping it is still the right answer.

The one thing a screen must watch for is positions. During a search, row 1 is the second matching post, not the second post in the caller's list. A click listener that indexes its own list would open the wrong post, so a screen that begins using search has to go through getItem, which follows mShown. Whether the existing click handling already does that still has to be checked before search is connected there. Without a search the positions coincide, so nothing goes wrong in the meantime. I state this in the comment on the method, because it is the mistake most likely to be made.

getItemId can stay as it is. It returns 0 for every row, so it never told one post from another, and nothing in the search relies on ids. When nothing matches, getCount is 0, which is the ordinary empty state of a list, and a screen can show whatever it shows for an empty list.

A test should pin down several things. Without a search, adding to the caller's list changes getCount at once, as it does now. A keyword in a different case and with spaces around it finds posts through each of the four fields, and the order is kept. "c++" does not match a post that merely contains a c. A matching post added during a search appears after notifyDataSetChanged, and a non-matching one does not. Null fields cause no exception, a blank keyword restores every row, and with isCollection true the name searched is the name displayed. For marking, it is enough to check that a title containing the keyword twice carries two spans at the right offsets.

@@ -2,12 +2,17 @@
  * Shows experience posts, one row each with author avatar and name, time, title, tags, content, an
  * optional image grid and visit and reply counts. getView reuses a row through the ViewHolder in
  * its tag and fills it from the record at that position, with the isCollection flag choosing where
- * author data comes from. The context is never cast, so any Context can inflate rows.
+ * author data comes from. The context is never cast, so any Context can inflate rows. A keyword
+ * search can narrow the rows to the matching posts and marks the matches in them.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +28,25 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExperienceListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExperienceListBean> mList;
     /**
+     * The posts that have rows: mList itself while no search runs, so changes the caller makes to
+     * its list show through, otherwise a separate list of the matching posts.
+     */
+    private List<ExperienceListBean> mShown;
+    /**
+     * The keyword searched for, or null while no search runs.
+     */
+    private Pattern mKeyword;
+    /**
      * When true and the record has an author object, avatar and name come from that object;
      * otherwise, including a null author, they come from the flat author_avatar and author_name
      * fields.
@@ -39,12 +56,13 @@
     public ExperienceListAdapter(Context context, List<ExperienceListBean> list, boolean isCollection) {
         mContext = context;
         mList = list;
+        mShown = list;
         this.isCollection = isCollection;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
 
@@ -58,20 +76,19 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ExperienceListBean experienceListBean = mList.get(position);
+        ExperienceListBean experienceListBean = mShown.get(position);
 
         if (isCollection && experienceListBean.getAuthor() != null) {
             ImageLoader.display(viewHolder.iv_logo, experienceListBean.getAuthor().avatar);
-            viewHolder.tv_name.setText(experienceListBean.getAuthor().loginname);
         } else {
             ImageLoader.display(viewHolder.iv_logo, experienceListBean.getAuthor_avatar());
-            viewHolder.tv_name.setText(experienceListBean.getAuthor_name());
-        }
-
+        }
+
+        viewHolder.tv_name.setText(markMatches(getAuthorName(experienceListBean)));
         viewHolder.tv_time.setText(experienceListBean.getFriendly_date());
-        viewHolder.tv_content.setText(experienceListBean.getContent());
-        viewHolder.tv_title.setText(experienceListBean.getTitle());
-        viewHolder.tv_tag.setText(experienceListBean.getTags());
+        viewHolder.tv_content.setText(markMatches(experienceListBean.getContent()));
+        viewHolder.tv_title.setText(markMatches(experienceListBean.getTitle()));
+        viewHolder.tv_tag.setText(markMatches(experienceListBean.getTags()));
 
         if (!TextUtils.isEmpty(experienceListBean.getImgs())) {
             // Splits on commas: "a.jpg,b.jpg" gives two images, a trailing comma adds nothing
@@ -102,13 +119,72 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the posts whose author name, title, tags or content contain the keyword,
+     * ignoring case, and marks the matches. A null or blank keyword shows every post again.
+     * During a search positions count the matching posts only, so a click listener has to take the
+     * post from getItem and not from the list given to the constructor.
+     */
+    public void search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            mKeyword = null;
+        } else {
+            // Quoted, so that characters such as + or ( are searched for as typed.
+            mKeyword = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Applies a running search again, so posts loaded in the meantime are covered too.
+        if (mKeyword == null) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<ExperienceListBean>();
+            for (ExperienceListBean bean : mList) {
+                if (hasMatch(getAuthorName(bean)) || hasMatch(bean.getTitle())
+                        || hasMatch(bean.getTags()) || hasMatch(bean.getContent())) {
+                    mShown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence getAuthorName(ExperienceListBean bean) {
+        if (isCollection && bean.getAuthor() != null) {
+            return bean.getAuthor().loginname;
+        }
+        return bean.getAuthor_name();
+    }
+
+    private boolean hasMatch(CharSequence text) {
+        return text != null && mKeyword.matcher(text).find();
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class ViewHolder {
